When a car detail response arrives with a photo slot missing, the release screen can fail on a chained call such as getClzpzq().getFileId(), and nothing records which slot was empty. I want a one-line, null-safe description of a response for logging that names its status fields and any missing photo holders.

The outer bean only stores and returns code, msg, errorCode and data. Nothing on it turns that state into something readable. It extends BaseBean but overrides nothing, so printing it probably gives only a class name and identity hash. In the program, the release activity reads getClzpzq().getFileId(), getClzpfdjc().getFileId() and getClzpqpzy().getFileId() with no null check, while it does check clzpcq, clzpch and clzphpzy. A response missing one of the unchecked holders therefore fails without saying which photo was absent. errorCode is typed Object, so the same printed value can be an Integer or a String, and the log needs to show which one it is.

I am putting a single describing method on the outer class rather than adding text methods to DataBean and all fifteen holder classes. The holders share no parent type, so per-class overrides would repeat one body fifteen times. From the outer class I can read the holders through DataBean's existing getters and check each against null. The result lists the code, msg, errorCode with its runtime simple class name, and then either data=null or the names of the holder fields that are null. I name the fields exactly as they are declared, so the log output matches the getter names a caller would use.

The method must never throw. A null errorCode prints as null with no type suffix, and a null data ends the description before any getter on it is called. No getter, setter or stored field changes. Because the method only reads, calling it in any order alongside the setters is safe. The file header says no method computes anything, which stops being true, so I reword that sentence. A test should cover a null data, a null errorCode, and a DataBean where only some holders are set.

Take code "0", msg "ok", errorCode Integer 5, and a DataBean where every holder is set except clzpzq. Today the only option is printing the object, which gives no field values. With the new method the result is "code=0, msg=ok, errorCode=5 (Integer), missingPhotos=[clzpzq]". If data was never set, the result is "code=0, msg=ok, errorCode=5 (Integer), data=null". If all fifteen holders are present, the result ends in "missingPhotos=[]".

@@ -1,7 +1,7 @@
 /*
  * Holds a nested record as plain mutable data: an outer object with code, msg, errorCode and one
  * DataBean, which carries dozens of String values and fifteen nested objects that each hold
- * fileId, picslt and picydz. No method computes anything, and each getter returns what the
+ * fileId, picslt and picydz. Only describeForLog computes anything; each getter returns what the
  * matching setter last stored. Because no constructor or initializer assigns a field, every value
  * is null until it is set. Nested objects are held by reference, so changing a DataBean after
  * passing it to setData also changes what getData returns. No field depends on another, so setters
@@ -80,6 +80,40 @@
     }
 
     /**
+     * Builds a one-line summary for logging: code, msg, errorCode with its runtime type, and
+     * either data=null or the names of photo holder fields in data that are still null. Only
+     * reads fields, and never throws when data or errorCode is null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg).append(", errorCode=").append(errorCode);
+        if (errorCode != null) {
+            sb.append(" (").append(errorCode.getClass().getSimpleName()).append(")");
+        }
+        if (data == null) {
+            return sb.append(", data=null").toString();
+        }
+        String[] names = {"clzpch", "clzpcm", "clzpcq", "clzpfdjc", "clzphbx", "clzphpzy", "clzplt",
+                "clzpqpzy", "clzpybp", "clzpzcns", "clzpzh", "clzpzq", "picdjz", "picxsz", "sjtxObj"};
+        Object[] holders = {data.getClzpch(), data.getClzpcm(), data.getClzpcq(), data.getClzpfdjc(),
+                data.getClzphbx(), data.getClzphpzy(), data.getClzplt(), data.getClzpqpzy(),
+                data.getClzpybp(), data.getClzpzcns(), data.getClzpzh(), data.getClzpzq(),
+                data.getPicdjz(), data.getPicxsz(), data.getSjtxObj()};
+        sb.append(", missingPhotos=[");
+        boolean first = true;
+        for (int i = 0; i < holders.length; i++) {
+            if (holders[i] == null) {
+                if (!first) {
+                    sb.append(',');
+                }
+                sb.append(names[i]);
+                first = false;
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * Static, so it can be built on its own as new CarUsedDetailBean.DataBean() with no outer
      * instance and then attached through setData. It declares no constructor, so the implicit
      * no-argument one leaves every field null.
